The link underline thickness passed to `setHtmlLinkText` reaches the formatter unchecked. Only a missing value gets the 1dp default, so a negative, NaN or infinite `hyperlinkUnderlineThickness` is handed on as if it were a real width, although the caller asked for an underlined link. Such values should behave as if no thickness had been given, both from layouts and from code that passes the view as an argument. Zero and every positive finite thickness must keep their present meaning, and the documentation should say which values are accepted. A bad calculation in a layout should not spoil how links look.

The underline branch runs when `isHyperlinkUnderlined` is null or true. It calls `isDisplayUnderline(true)` on the formatter and then sets a thickness with `hyperlinkUnderlineThickness ?: CommonUtils.dp2px(context, 1f).toFloat()`. The elvis operator reacts to null and to nothing else, so the default covers an attribute that was never set but not one that was set to a meaningless number.

A Float has several values that are not widths. A binding expression or a composable that derives the thickness from other measurements can produce NaN from a zero divided by zero, infinity from another division by zero, or a negative number from a subtraction. None of these is null, so each goes straight into `setUnderlineThickness`. What the formatter then draws is decided in its own code, but a negative or NaN width probably gives a missing or misplaced underline, and an infinite one can hardly give anything sensible.

Some concrete values show the gap. With `-2f`, the present expression evaluates to `-2f` and the formatter receives it. With `Float.NaN` it receives NaN. With the new rule both inputs fail the check, and the formatter receives the same float that a null thickness yields, namely whatever `dp2px` returns for 1dp. An input of `4f` gives `4f` before and after.

Falling back to the default is the right reaction, because the caller has left the underline on and only the width is unusable. The code already has an answer for the case where no width is known, so an unusable width can take the same route. Throwing an exception would bring down a whole screen over a decorative detail. Switching the underline off would contradict `isHyperlinkUnderlined`, which is the parameter meant for that.

Clamping with `coerceAtLeast(0f)` looks shorter but is weaker. It would turn `-2f` into zero, which may well make the underline disappear. It would also let NaN through, since every ordered comparison with NaN is false, and it would leave positive infinity alone. Testing `isFinite()` together with `>= 0f` covers all of these at once: NaN and both infinities fail the first test, and negative finite numbers fail the second.

Zero needs a deliberate decision. It is finite and not negative, and a caller may pass it on purpose, for example to get the thinnest line or none at all, depending on how the formatter treats it. Today zero reaches the formatter unchanged, and I have no ground to call it invalid, so it stays accepted. The documentation should say so, because a reader could otherwise assume that zero selects the default.

I want the rule in a small private function, `resolveUnderlineThickness`, and not as a longer expression inside the formatter block. The choice between the requested and the default width then has one place with its own explanation, and the call stays readable. As an extension on `TextView` it can use the view's `context` directly, so no new import is needed. It still calls `dp2px` only when the default is really wanted, as the elvis expression does now.

The overload that takes the view as its first argument forwards its arguments to the extension, so it picks up the same rule without any logic of its own. Its signature and the extension's signature stay as they are. The callers I know of leave the thickness out or pass null, and generated binding code passes null together with a false underline flag, so they get what they get today. The comments do need attention: the one above the thickness call speaks only of a missing explicit thickness, which would no longer be the full story, and both entry points should document the accepted range.

A test should pin down the value that arrives at `setUnderlineThickness`. For null, `-2f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` it should equal `CommonUtils.dp2px(context, 1f).toFloat()`, while `0f` and `4f` should arrive unchanged. One of the invalid values should also go through the overload, to show that both entry points agree. A last case with `isHyperlinkUnderlined` set to false and a NaN thickness should confirm that no thickness is set at all, because the whole branch is skipped then.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML-marked string with styled, tappable links into a TextView through data binding.
  * The extension builds an HTMLLinkFormatter over the view, turns on bold and underline styling
- * unless a binding explicitly passes false, attaches the callback and then calls init. Afterwards
- * it converts special icons when ConvertSpecialIconUtils reports a match in the view's text. The
- * non-extension overload forwards positionally to the extension, so both entry points render
- * alike.
+ * unless a binding explicitly passes false, attaches the callback and then calls init. An
+ * underline thickness that is no usable width, meaning a negative, NaN or infinite value, is
+ * treated as if it had not been set. Afterwards it converts special icons when
+ * ConvertSpecialIconUtils reports a match in the view's text. The non-extension overload forwards
+ * positionally to the extension, so both entry points render alike.
  */
 package com.jallenex.mobile.uicomponent.binder
 
@@ -33,6 +34,10 @@
     /**
      * With requireAll = false a layout may set any subset of these attributes; unset ones arrive
      * as null, and a null htmlLinkText is passed on as an empty string.
+     *
+     * @param hyperlinkUnderlineThickness underline width in pixels, only read while the underline
+     * is on. Null, negative, NaN and infinite values all select the default width. Zero is
+     * accepted and passed on unchanged.
      */
     fun TextView.setHtmlLinkText(htmlLinkText:String?,
                                  isHyperlinkBold:Boolean? = null,
@@ -49,9 +54,8 @@
             // Underlined unless explicitly disabled
             if (isHyperlinkUnderlined ?: true) {
                 formatter.isDisplayUnderline(true)
-                // Without an explicit thickness, the underline uses whatever CommonUtils.dp2px
-                // returns for 1dp.
-                formatter.setUnderlineThickness(hyperlinkUnderlineThickness ?: CommonUtils.dp2px(context, 1f).toFloat())
+                // Without a usable explicit thickness, the underline gets the default width.
+                formatter.setUnderlineThickness(resolveUnderlineThickness(hyperlinkUnderlineThickness))
             }
             formatter.setHyperlinkCallback(hyperlinkCallback)
             // init runs after every setter, so the options above are already set when it runs.
@@ -65,6 +69,9 @@
 
     /**
      * The same rendering for callers that hand the view over as the first argument.
+     *
+     * @param hyperlinkUnderlineThickness underline width in pixels. Null, negative, NaN and
+     * infinite values select the default width, exactly as in the extension.
      */
     @JvmName("setHtmlLinkTextOf")
     fun setHtmlLinkText(textView: TextView,
@@ -78,4 +85,20 @@
         // the same order.
         textView.setHtmlLinkText(htmlLinkText, isHyperlinkBold, isDisplayUnderline, hyperlinkUnderlineThickness, callback)
     }
+
+    /**
+     * Picks the underline width, in pixels, that is handed to the formatter.
+     *
+     * A requested width is used as it stands when it is finite and not negative, so zero counts
+     * as a deliberate choice. Any other value cannot be a width. The caller still wants an
+     * underline in that case, so it gets the default width instead of a broken line.
+     */
+    private fun TextView.resolveUnderlineThickness(requested: Float?): Float {
+        // NaN and both infinities fail isFinite, negative numbers fail the comparison.
+        if (requested != null && requested.isFinite() && requested >= 0f) {
+            return requested
+        }
+        // The default is whatever CommonUtils.dp2px returns for 1dp.
+        return CommonUtils.dp2px(context, 1f).toFloat()
+    }
 }
